The location details screen loses track of its tabs. After the activity is recreated, for example on rotation, it always goes back to the details fragment even when the map was open. On first launch no tab is highlighted, because the layout's own backgrounds stay until a tab is tapped. Tapping the tab that is already shown throws away its fragment and builds a new one, so the map or the details content reloads for nothing.

The screen should keep the shown tab across recreation and always highlight the tab whose content is visible, including at startup. A tap on the current tab should leave its content alone.

This activity has two tabs, `tabMenuOne` and `tabMenuTwo`, that share one fragment container whose id is read into `containerId`. `onCreate` always places a fresh `LocationDetailsFragment` through `AppUtils.replaceFragment`. It sets no tab background, and the comment there says so. The highlight only appears once `onViewClicked` runs. The `tabMenuOne` case places a new `LocationDetailsFragment` and gives the first tab drawable 2131231758 and the second 2131231827. The `tabMenuTwo` case mirrors that with a new `MapFragment`. Nothing records which tab is shown, so the activity has no memory of its own state.

That gap causes three symptoms. First, `onCreate` passes `savedInstanceState` only to `super.onCreate` and reads nothing from it. When the system recreates the activity with the map open, the header and tab texts come back, the container gets a new details fragment, and the view hierarchy is re-inflated with the layout's default tab backgrounds. The user's choice is gone. Second, on a normal first launch the details content is visible but no tab carries the selected drawable, so the highlight does not match what is on screen. Third, every tap builds a new fragment even when that tab is already up. The comment in the `tabMenuOne` case says as much. For a map, that means reloading the whole map view for a tap that should do nothing.

All three come from the same missing piece: one notion of the current tab, used by every path that places a fragment. I want a single private `selectTab(int tab, boolean force)` method that does four things in order: pick the fragment for the tab, hand it to `AppUtils.replaceFragment` with `containerId` and `activity` as today, record the tab in a new `selectedTab` field, and apply the matching backgrounds. `onCreate` calls it with `force` set, because the container is empty or stale after recreation and must be filled no matter what. The click handler calls it without `force`, so a tap on the current tab returns early.

The code suggests a cheaper fix: keep the two click branches and add a restore branch in `onCreate` that copies their background calls. That would leave three copies of the fragment choice and three copies of the drawable pairing. One method means the drawables can only be applied together with the fragment they describe. I also give the two drawable ids names, `TAB_BG_SELECTED` and `TAB_BG_UNSELECTED`. Their raw values would otherwise appear once more inside `applyTabBackgrounds`, where mixing up the two numbers would be easy to miss.

For the tab identity I use plain int constants, `TAB_DETAILS` as 0 and `TAB_MAP` as 1, plus `TAB_NONE` as -1 for "nothing placed yet". An enum would read nicely, but an int goes straight into a `Bundle` and the rest of the class works with raw ints and resource ids anyway. The state key is a new readable string constant, local to this activity. No stored preference or server value depends on it, so it changes no existing format.

Restoring happens in `onCreate` where the first fragment used to be placed. When `savedInstanceState` is non-null I read the key with `TAB_DETAILS` as the default. Any value other than `TAB_MAP` is then clamped to `TAB_DETAILS`, so a missing key or an unexpected number still lands on the details tab that the screen has always opened with. The tab texts are still set right after that call, in the same order as today. If the replacement throws, the surrounding `catch` logs it exactly as before, and the texts are skipped just as they would be now.

The field `selectedTab` is assigned only after `AppUtils.replaceFragment` returns. If the replacement throws from a click, the outer `catch` in `onViewClicked` logs it, and the field still names the tab whose content is really in the container. The next tap on either tab is therefore not wrongly swallowed by the early return. `applyTabBackgrounds` runs after the assignment, so a failed replacement also leaves the old highlight in place, which is still truthful.

Saving goes in a new `onSaveInstanceState` override next to `onBackPressed`. It calls the base implementation first and then stores `selectedTab`, but only when it is not `TAB_NONE`. If `onCreate` failed before any fragment was placed, nothing is saved, and the next instance falls back to the details tab instead of carrying a meaningless -1. Because of that guard, the clamp in `onCreate` is the only place that has to deal with odd values.

The `activity` field is set before `ButterKnife.bind` and before the `try` block, so `selectTab` can use it as context and fragment host from `onCreate` onwards. The comment on that field already says the click handler depends on it being set in `onCreate`, and that stays true. The class header comment describes each tap as unconditionally swapping a new fragment in and setting the drawables. That stops being accurate, so I rewrite it to cover restoring the tab, the highlight at startup and the ignored re-tap. The comment above the initial placement in `onCreate` claims no background is set there, which becomes false, so it goes as well.

Two walkthroughs with concrete values. The user opens the screen and taps `tabMenuTwo`. Today that places a `MapFragment` and paints the tabs 2131231827 and 2131231758. Rotation then re-inflates the layout and `onCreate` places a `LocationDetailsFragment` with layout-default backgrounds, so the map is lost. With the change, the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1 under the key, and the recreated `onCreate` reads 1. That survives the clamp, so `selectTab(1, true)` places a `MapFragment` and gives `tabMenuTwo` 2131231758 and `tabMenuOne` 2131231827.

Second example: the map is shown and the user taps `tabMenuTwo` again. Today a second `MapFragment` replaces the first and the same drawables are set again. With the change, `tab == selectedTab` is 1 == 1 and `force` is false, so the method returns before touching the container. On a plain first launch with no saved state, `initialTab` stays 0 and `tabMenuOne` now gets 2131231758 straight away, where today it kept the layout's background.

The `isFromMap` extra is read in `onCreate` but its value is never used. It is tempting to let it choose the opening tab, but nothing in this class says what values launchers put in it. The only known launcher, `ActivityNavigator`, just sets the class on its intent. Guessing at that contract would be a separate behaviour change, so I leave the line as it is. The `_ViewBinding` class assigns the bound views and calls `onViewClicked(View)`. Its signature, the public view fields and the `@OnClick` ids stay exactly the same, so binding is unaffected.

A test should pin down several things, probably with an activity scenario that can recreate the activity. After a tap on the second tab and a recreate, the container holds a `MapFragment` and the second tab carries the selected drawable. A first launch highlights the first tab. A second tap on the tab already shown leaves the same fragment instance in the container. A saved bundle holding an unknown number such as 5 still opens the details tab. Tapping back and forth between the two tabs should still swap fragments and drawables on every change.

@@ -2,8 +2,10 @@
  * Shows details for one location, with two tabs that swap fragments in a shared container.
  * onCreate sets the header from a string resource and puts the intent's title extra in the menus
  * header. It then reads the container id from stored values and places a LocationDetailsFragment
- * there. The first tab puts a new LocationDetailsFragment in the container and the second a
- * MapFragment. Each tap gives the tapped tab drawable 2131231758 and the other 2131231827.
+ * there, or restores whichever tab was shown when the activity is recreated. The first tab puts
+ * a new LocationDetailsFragment in the container and the second a MapFragment. The shown tab
+ * always has drawable 2131231758 and the other 2131231827, from start-up on. A tap on the tab
+ * that is already shown keeps its fragment instead of rebuilding it.
  */
 package com.mellenex.postlogin.mbwall.locateUs;
 
@@ -76,6 +78,29 @@
      */
     public PosLoginLocationDetailsActivity activity;
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pos_login_location_selected_tab";
+
+    /** No tab has been placed in the container yet. */
+    private static final int TAB_NONE = -1;
+    /** The details tab, tabMenuOne, backed by LocationDetailsFragment. */
+    private static final int TAB_DETAILS = 0;
+    /** The map tab, tabMenuTwo, backed by MapFragment. */
+    private static final int TAB_MAP = 1;
+
+    /** Background drawable of the tab whose content is shown. */
+    private static final int TAB_BG_SELECTED = 2131231758;
+    /** Background drawable of the tab whose content is not shown. */
+    private static final int TAB_BG_UNSELECTED = 2131231827;
+
+    /**
+     * The tab whose fragment is in the container, or TAB_NONE before the first one is placed.
+     * It is only updated once the fragment replacement has gone through.
+     */
+    private int selectedTab = TAB_NONE;
+
     public PosLoginLocationDetailsActivity() {
         StringDecoder.decode(-84220649497059L);
         StringDecoder.decode(-84216354529763L);
@@ -125,9 +150,17 @@
             StringUtils.nullToEmpty(AppUtils.getStoredValue(StringDecoder.decode(-84229239431651L), this));
             String isFromMap = StringUtils.nullToEmpty(getIntent().getStringExtra(AppConstants2.EXTRA_FROM_MAP));
 
-            // The details fragment shows first, matching tabMenuOne. No tab background is set
-            // here, so the layout's own backgrounds apply until a tab is tapped.
-            AppUtils.replaceFragment(new LocationDetailsFragment(),containerId,activity);
+            // The details tab shows first. When the activity is recreated, for example after a
+            // rotation, the tab that was shown before comes back instead. Either way the shown
+            // tab gets its highlight right away.
+            int initialTab = TAB_DETAILS;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+            }
+            if (initialTab != TAB_MAP) {
+                initialTab = TAB_DETAILS;
+            }
+            selectTab(initialTab, true);
 
             tabMenuOne.setText(getResources().getString(2131755643));
             tabMenuTwo.setText(getResources().getString(2131755691));
@@ -144,6 +177,16 @@
             super.onBackPressed();
         } catch (Exception unused) {
             AppUtils.logException(unused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been placed is kept, so a failed onCreate does not
+        // carry a selection into the next instance.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -162,18 +205,12 @@
                     }
                 case R.id.tabMenuOne:
 
-                    // Each tap creates a new fragment instance, so switching back to a tab
-                    // rebuilds its content.
-                    AppUtils.replaceFragment(new LocationDetailsFragment(), containerId, activity);
-                    // The tapped tab receives drawable 2131231758 and the other tab 2131231827,
-                    // and the second tab's branch mirrors this.
-                    tabMenuOne.setBackground(ContextCompat.getDrawable(activity, 2131231758));
-                    tabMenuTwo.setBackground(ContextCompat.getDrawable(activity, 2131231827));
+                    // Switching to the other tab creates a new fragment instance, while a tap
+                    // on the tab already shown leaves its content as it is.
+                    selectTab(TAB_DETAILS, false);
                     return;
                 case R.id.tabMenuTwo:
-                    AppUtils.replaceFragment(new MapFragment(), containerId, activity);
-                    tabMenuOne.setBackground(ContextCompat.getDrawable(activity, 2131231827));
-                    tabMenuTwo.setBackground(ContextCompat.getDrawable(activity, 2131231758));
+                    selectTab(TAB_MAP, false);
                     return;
 
                 default:
@@ -183,4 +220,31 @@
             AppUtils.logException(e2);
         }
     }
-    }
+
+    /**
+     * Shows the given tab's fragment in the container and highlights that tab. A request for
+     * the tab that is already shown does nothing unless force is set, so its content is not
+     * rebuilt.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_MAP) {
+            AppUtils.replaceFragment(new MapFragment(), containerId, activity);
+        } else {
+            AppUtils.replaceFragment(new LocationDetailsFragment(), containerId, activity);
+        }
+        selectedTab = tab;
+        applyTabBackgrounds(tab);
+    }
+
+    /**
+     * Gives the shown tab the selected drawable and the other tab the unselected one.
+     */
+    private void applyTabBackgrounds(int tab) {
+        boolean mapShown = tab == TAB_MAP;
+        tabMenuOne.setBackground(ContextCompat.getDrawable(activity, mapShown ? TAB_BG_UNSELECTED : TAB_BG_SELECTED));
+        tabMenuTwo.setBackground(ContextCompat.getDrawable(activity, mapShown ? TAB_BG_SELECTED : TAB_BG_UNSELECTED));
+    }
+    }
